When a pending culinary row names a local photo and an I/O error occurs while that file is being located, the import treats the photo as if it did not exist. If the row also has an uploaded photo, it is then imported without its local picture, and that picture can be lost for good over a temporary fault. Such a row should be left alone so that a later run can import it with its photo. Rows without an uploaded photo, and photos that are really missing or have an unacceptable path, should behave as they do today.

`flutterImage` returns null for two different situations. In the first, the answer is definite: the path has the wrong shape, the canonical path differs from the expected one, or the target is not a regular file. In the second, `canonicalFile` throws an `IOException`, so nothing is known about the photo. The catch block turns that exception into the same null, and neither caller can tell "there is no usable photo" from "I could not find out just now".

The damage shows in `importCheckpoint`. After resolving, its next guard returns early only if `photoFile` is set, `prepared` is null, `draft.photo` is empty and the draft is not a reset. A row with an uploaded photo therefore passes that guard after an I/O error. The file comment says a checkpoint is written at most once per scope and operation, so once the row goes in without its local picture, no later run will put it right. A row that carries both an upload and a local file probably has a newer picture waiting locally, which makes this the worst case to lose.

The interim path has a milder form of the same problem. A null `prepared` stops a revisit, but a first import goes ahead. Without an uploaded photo that is harmless, because the record is probably stored in the `PhotoUnavailable` state, which allows a later revisit. With an uploaded photo, the record probably counts as having a photo and keeps its ordinary state, so it would not be revisited. That depends on how `hasPhoto` treats an upload, which I still have to check, but skipping the row is safe either way.

I let `flutterImage` throw the `IOException` and keep null for the definite answers. Each caller then decides what an unknown result means. The obvious alternative is to tighten the checkpoint guard so that any null skips the row, whether or not there is an upload. That would be wrong: a row whose local file really has been deleted would be skipped on every run, although its uploaded photo is good enough to import. A separate result type would also work, but both callers already deal in `IOException`, and one nullable return plus one exception is enough here.

Take a checkpoint row with a trusted upload in `draft.photo`, a well-formed `photoFile`, and a `canonicalFile` call that throws. Under the present lines `prepared` is null, the guard sees a non-empty `draft.photo`, and the row continues without its picture. Under the new lines the catch block returns from the transaction before the guard, so nothing is written and the next run starts from the same position. If the same file is simply absent, `isFile` is false, `prepared` is null, and the row continues with its upload both before and after.

For an interim row with no stored record, no upload and the same exception, `prepared` becomes null under both versions and the first import proceeds, so the user still sees the entry. If `record.draft.photo` is non-empty, the new lines skip the row. When a record already exists, the result is a skip in every case, because a null `prepared` already leads to `continue`. Reset checkpoints never call `flutterImage`, so the exception cannot affect them.

A fault that never clears would keep a row with an upload waiting on every run. I accept that, because the pending row stays where it is and nothing is overwritten, whereas importing it early cannot be undone. The comments need to change too: the one in `flutterImage` promises null for an I/O error, and the one in `importCheckpoint` mentions only rows without an upload.

A test should make path resolution fail for a checkpoint with an uploaded photo, check that nothing is saved, then let resolution succeed and check that the draft arrives with its local photo. A second case should use a missing file with an upload and expect the import to go through at once. A third should cover an interim row without an upload during the fault, which must still be stored.

@@ -6,7 +6,9 @@
  * merged into the interim photo store, and other slots go through importCheckpoint, which writes
  * at most once per scope and operation inside a transaction. flutterImage resolves photo files
  * under the Flutter data directory, and copies use name-based UUIDs so the same row always maps to
- * the same local name.
+ * the same local name. An I/O error while resolving a photo is not taken to mean that the photo is
+ * gone: a row that also has an uploaded photo is then left for a later run, so that its local photo
+ * is not dropped.
  */
 package com.bravilia.aa.nativeapp
 
@@ -111,9 +113,17 @@
                 ) {
                     continue
                 }
-                val prepared = photoFile?.let { flutterImage(profile, it) }
-                // A revisit only helps if a photo can now be supplied, while a first import is
-                // saved even without one.
+                val prepared = try {
+                    photoFile?.let { flutterImage(profile, it) }
+                } catch (e: IOException) {
+                    // With an uploaded photo the record might never be revisited, so the row waits
+                    // for a run that can resolve the file. Without one it is treated as lacking a
+                    // photo for now.
+                    if (record.draft.photo.isNotEmpty()) continue
+                    null
+                }
+                // A revisit only helps if a photo can now be supplied, while a first import that
+                // gets this far is saved even without one.
                 if (current != null && prepared == null) continue
                 // nameUUIDFromBytes yields the same UUID for the same entry and operation, so
                 // repeated runs target the same local photo name.
@@ -173,12 +183,18 @@
             ) {
                 return@withTransaction
             }
-            // Reset drafts ignore the photo file. If a named file cannot be resolved and the row
-            // has no uploaded photo, it is skipped without an import record, so a later run tries
-            // again.
-            val prepared = photoFile?.takeIf { !draft.reset }?.let {
-                flutterImage(session.profile, it)
-            }
+            // Reset drafts ignore the photo file.
+            val prepared = try {
+                photoFile?.takeIf { !draft.reset }?.let {
+                    flutterImage(session.profile, it)
+                }
+            } catch (e: IOException) {
+                // The file may still be there, so the row is skipped without an import record even
+                // if it has an uploaded photo. Importing it now would drop the local photo.
+                return@withTransaction
+            }
+            // If a named file is missing or not acceptable and the row has no uploaded photo, it is
+            // skipped without an import record, so a later run tries again.
             if (photoFile != null && prepared == null && draft.photo.isEmpty() && !draft.reset) {
                 return@withTransaction
             }
@@ -227,14 +243,12 @@
             return null
         }
         // Comparing canonical paths rejects a file reached through a symlink or relative segment
-        // that resolves elsewhere. The target must be a regular file, and an I/O error while
-        // resolving gives null.
+        // that resolves elsewhere. The target must be a regular file. An I/O error while resolving
+        // is thrown to the caller, because null means that there is no usable photo.
         val root = File(context.dataDir, "app_flutter")
-        return try {
-            val file = File(root, photoFile)
-            file.takeIf { it.canonicalFile == File(root.canonicalFile, photoFile) && it.isFile }
-        } catch (e: IOException) {
-            null
+        val file = File(root, photoFile)
+        return file.takeIf {
+            it.canonicalFile == File(root.canonicalFile, photoFile) && it.isFile
         }
     }
 
